Most deferred calls can only be built by passing untyped values together with a bare kind number, in an order that differs from the call itself for some kinds. Mistakes surface only when the runnable runs, or for the news card text may never surface. Only the ad service's error call can be built with typed arguments today. Offer the same for the ad service's loaded-ad call, starting an asset download and reporting its error, the plugin error report, both ad metadata outcomes and the news card update. Arguments should follow the deferred call's own order. Existing ways of building must keep working.

The class defers one of many static calls. A number picks the call, and three loosely typed slots carry the receiver and the two arguments. Everything is cast inside run, and the comment above run says what follows from that: a value of the wrong type throws ClassCastException only when the runnable runs, not when it is built. On an executor or a handler that is usually far from the code that made the mistake, so the stack trace points at the wrong place.

One kind already has a way out. The constructor for the ad service's error call takes the service, the error and the listener, and delegates with the listener in second position, the number 1, and the error last. The caller never sees the number or the swap. That is the pattern I want to extend, because it solves this exact problem and already belongs to the class.

The worst sibling is kind 0. It passes arg0 before arg1, just as kind 1 does, and the comment there says every other kind goes the other way round. Someone who has just built a kind 2 runnable and copies the habit gets kind 0 wrong. Kind 0 also shares its receiver type with kind 1, so it is odd that one of the pair has a typed constructor and the other does not.

Take a concrete case. A caller passes a service, an ad, the number 0 and a listener, in the order the call itself uses. The second position is arg1, so arg1 holds the ad and arg0 holds the listener. At present that builds without complaint, and run then casts the listener to AppLovinAd, which throws unless the object happens to implement both types. With a typed constructor the caller writes service, ad, listener. The delegation stores the listener in arg1 and the ad in arg0 with kind 0, and the casts in that branch succeed.

Kinds 6 and 7 are the next trap. They share a receiver type, but the Placement sits in arg0 for one and in arg1 for the other, and the comment there already warns that the two cannot be built with the same order. Here the argument types alone are enough to tell them apart: a Throwable followed by a Placement is the failure, and a Placement followed by a Response is the success. Two overloads on the same loader type let the compiler choose the kind, which removes the chance of pairing the right values with the wrong number.

Kinds 2 and 13 share a DownloadRequest in arg1 and differ in everything else. Kind 2 starts from the downloader and ends with the listener, while kind 13 starts from the download error and ends with the file. Their first parameters have different types, so the overloads stay clearly apart. Kind 5 is simpler: its comment tells the caller which position the error details need, and a signature can say that better than a comment can.

The news card is the most interesting one, because there a mistake can stay hidden for good. The text in arg0 is cast to a nullable String only when the layout's m is set. Suppose a caller passes the number 42 there by accident. While m is false the other branch runs and nothing complains; the first time m is true, the same construction throws. With the new constructor the third parameter is a String?, so 42 does not compile, whatever m holds later.

That constructor has to keep both of its trailing parameters nullable. A null item is a meaningful input for this kind, since it hides the card, and a null text shows as empty. Making either one non-null would turn valid input into an error. For the other six kinds I keep the parameters non-null, because those branches cast to non-null types and a null could only fail later.

There is a small difference in timing to be aware of. Kotlin checks non-null parameters on entry to a public constructor, so a Java caller that passes null to one of the six gets the failure while building, not while running. That only concerns callers who choose the new constructors; the untyped route still accepts anything and still fails in run. I adjust the comment on run, since its present wording speaks as if there were a single way to build the object.

I consider two other routes. Named constants for the kinds would make the number readable, but would leave the argument order and the late casts exactly as they are. Checking types in the untyped constructor would catch errors earlier, but it would repeat every cast in a second place that has to be kept in step, and it would make construction throw where it does not today. Constructors that merely delegate add no logic to run and leave all its branches as they are.

I do not extend this to every kind. Kinds whose two arguments have the same type, such as a pair of Strings, gain much less, because a swapped pair would still compile. The seven I pick are those where the order is irregular, where a neighbouring kind invites confusion, or where a wrong value can go unnoticed. Others can follow the same shape later if they turn out to cause trouble.

Overload resolution deserves a check. All the typed constructors take three parameters, while the untyped one takes four, so they cannot be confused with it. Among the three-parameter ones, only the two on the ad service and the two on the loader share a first type, and in both pairs the second parameter differs. A Java call with a bare null as the second argument to the ad service would become ambiguous, but the existing constructor declares that parameter non-null, so such a call is already wrong.

The comments beside the affected branches should change along with this. Several of them teach the reader how to line up the untyped values by hand, and that advice should now lead to the typed constructor first. I keep the facts about which slot holds what, because they still explain the casts directly below them and still matter to anyone who uses the untyped route.

A test should pin down the delegation, since that is the only place where something can go wrong. For each of the seven constructors it builds a runnable from distinct objects and checks the receiver, both slots and the kind. Kind 0 matters most, as its slots are swapped; the loader pair should show 6 for a Throwable with a Placement and 7 for a Placement with a Response. For the news card, a null item with a null text should build and give kind 14. One more case should confirm that the four-argument route stores its values exactly as given.

@@ -84,15 +84,87 @@
     ) : this(appLovinAdServiceImpl, appLovinAdLoadListener, 1, appLovinError)
 
     /**
-     * A receiver or argument of the wrong type throws ClassCastException only when this runs, not
-     * when the runnable is built. A null cast to a non-null type also throws here.
+     * Kind 0. Like kind 1 it expects the listener in arg1, so the ad and the listener are swapped
+     * from the order they are passed here. The type of the second parameter alone decides between
+     * the two kinds.
+     */
+    constructor(
+        appLovinAdServiceImpl: AppLovinAdServiceImpl,
+        appLovinAd: AppLovinAd,
+        appLovinAdLoadListener: AppLovinAdLoadListener
+    ) : this(appLovinAdServiceImpl, appLovinAdLoadListener, 0, appLovinAd)
+
+    /**
+     * Kind 2. The request goes to arg1 and the listener to arg0.
+     */
+    constructor(
+        assetDownloader: AssetDownloader,
+        downloadRequest: DownloadRequest,
+        assetDownloadListener: AssetDownloadListener
+    ) : this(assetDownloader, downloadRequest, 2, assetDownloadListener)
+
+    /**
+     * Kind 5. The error details go to arg1 and the String to arg0.
+     */
+    constructor(
+        d0: io.appmetrica.analytics.impl.D0,
+        pluginErrorDetails: PluginErrorDetails,
+        string: String
+    ) : this(d0, pluginErrorDetails, 5, string)
+
+    /**
+     * Kind 6, for a Throwable. The Placement is the last parameter here and goes to arg0, unlike in
+     * kind 7.
+     */
+    constructor(
+        defaultAdLoader: DefaultAdLoader,
+        throwable: Throwable,
+        placement: Placement
+    ) : this(defaultAdLoader, throwable, 6, placement)
+
+    /**
+     * Kind 7, for a Response. The Placement comes before it here and goes to arg1, unlike in
+     * kind 6.
+     */
+    constructor(
+        defaultAdLoader: DefaultAdLoader,
+        placement: Placement,
+        response: Response
+    ) : this(defaultAdLoader, placement, 7, response)
+
+    /**
+     * Kind 13. The error is the receiver, the request goes to arg1 and the file to arg0.
+     */
+    constructor(
+        downloadError: AssetDownloadListener.DownloadError,
+        downloadRequest: DownloadRequest,
+        file: File
+    ) : this(downloadError, downloadRequest, 13, file)
+
+    /**
+     * Kind 14. A null item hides the card. The text is used only when the layout's m is set, but
+     * its type is fixed here either way; a null text shows as empty.
+     */
+    constructor(
+        newsCardLayout: NewsCardLayout,
+        newsItem: NewsItemKotlin?,
+        text: String?
+    ) : this(newsCardLayout, newsItem, 14, text)
+
+    /**
+     * The primary constructor checks nothing, so a receiver or argument of the wrong type passed to
+     * it throws ClassCastException only when this runs, not when the runnable is built. A null cast
+     * to a non-null type also throws here. The constructors without a kind parameter declare the
+     * types they need, so the compiler rejects a wrong one before it can get this far.
      */
     override fun run() {
         // Every branch calls a static method with receiver as its first parameter, so the receiver
         // is never invoked directly; any kind outside 0 to 28, negatives included, falls to the
         // else branch and is cast for that call.
         when (kind) {
-            // Kinds 0 and 1 pass arg0 before arg1. Every other kind passes arg1 first.
+            // Kinds 0 and 1 pass arg0 before arg1. Every other kind passes arg1 first. Both have a
+            // constructor of their own that takes the arguments in call order and swaps them, so
+            // only callers of the primary constructor need to mind this.
             0 -> AppLovinAdServiceImpl.g(
                 receiver as AppLovinAdServiceImpl,
                 arg0 as AppLovinAd,
@@ -105,7 +177,8 @@
                 arg0 as AppLovinError,
                 arg1 as AppLovinAdLoadListener
             )
-            // With that order, kind 2 is built as (downloader, request, 2, listener).
+            // With that order, kind 2 is built as (downloader, request, 2, listener). Its own
+            // constructor takes the same three values without the number.
             2 -> AssetDownloader.a(
                 receiver as AssetDownloader,
                 arg1 as DownloadRequest,
@@ -124,8 +197,9 @@
                 arg1 as String,
                 arg0 as ConfigContainer
             )
-            // Here a String comes in arg0 and the error details in arg1, so the details must be
-            // passed second to the primary constructor.
+            // Here a String comes in arg0 and the error details in arg1. The constructor for this
+            // kind takes the details and then the String; with the primary constructor the details
+            // must be passed second and the String last.
             5 -> io.appmetrica.analytics.impl.D0.a(
                 receiver as io.appmetrica.analytics.impl.D0,
                 arg1 as PluginErrorDetails,
@@ -133,6 +207,8 @@
             )
             // Kinds 6 and 7 share a receiver type, but the Placement is read from arg0 in kind 6
             // and from arg1 in kind 7, so the two cannot be built with the same argument order.
+            // Each has its own constructor, and the argument types select the matching kind: a
+            // Throwable and a Placement give kind 6, a Placement and a Response give kind 7.
             6 -> `DefaultAdLoader$fetchAdMetadata$1`.a(
                 receiver as DefaultAdLoader,
                 arg1 as Throwable,
@@ -177,7 +253,8 @@
                 arg0 as File
             )
             // Kind 13 shares a DownloadRequest in arg1 with kind 2, but here the receiver is the
-            // error and the file comes in arg0.
+            // error and the file comes in arg0. The constructors of the two kinds differ in their
+            // first and last parameter types, so one cannot be taken for the other.
             13 -> `MraidJsLoader$downloadJs$1$2`.a(
                 receiver as AssetDownloadListener.DownloadError,
                 arg1 as DownloadRequest,
@@ -201,8 +278,9 @@
                     // When m is set, d shows the text passed in arg0 and f shows the item's c.
                     // Otherwise d and f show the item's c and d.
                     if (newsCardLayout.m) {
-                        // arg0 is read only in this branch, so when m is false its type is never
-                        // checked; a null here shows as empty text.
+                        // arg0 is read only in this branch, so when m is false a wrong type passed
+                        // to the primary constructor goes unnoticed. The constructor for this kind
+                        // accepts only a String or null; a null here shows as empty text.
                         newsCardLayout.d.text = arg0 as String?
                         newsCardLayout.f.text = newsItem.c
                     } else {
